When a playlist contains a deleted or private video, the video list breaks off at that entry. Every video after it is missing, with no sign that anything went wrong. When the playlist request fails outright, for example because the key is rejected or there is no network, the spinner closes onto an empty screen with no explanation.

Unplayable entries should be left out on their own, so the rest of the playlist still appears. No statistics request should be spent on an entry that is left out. If nothing can be listed, the user should get a short message that says whether loading failed or the playlist simply has nothing playable.

FetchVideoData reads one page of playlist items and then walks the items array. For each entry it reads the title and the videoId and calls loadStatistic for that id. Only then does it read the medium thumbnail URL through a chain of getJSONObject calls before building the Video. The whole loop sits inside a single try whose JSONException catch is outside the loop. So the first entry that lacks any field the chain expects throws, lands in that catch, and ends the loop. Every later entry is silently dropped.

That is a real case, not a theoretical one. As far as I know, the playlistItems endpoint keeps deleted and private videos in the playlist. Their snippet comes back with a placeholder title and a thumbnails object that has no medium entry. Take a playlist of ten entries where the third is a deleted video. Today the first two become Video objects. On the third, loadStatistic fires a request for an id that will return an empty items array. The thumbnail chain then throws, and the loop stops. The screen shows two rows out of ten, and one statistics request was spent for nothing.

The second gap is the failure path. When the playlist request itself fails, getInputStream throws an IOException. That happens with an error status from a rejected or exhausted key, and it happens when the network is down. The outer catch prints a stack trace, and doInBackground returns with fetched empty. onPostExecute then adds nothing, refreshes the adapter and dismisses the dialog. The user waited behind a non-cancelable dialog and is left with a blank list and no hint of why. The same happens if the response parses but has no items key, because getJSONArray throws into the JSONException catch.

For the loop, I want each entry to succeed or fail on its own. I move the body of the loop into its own try with a JSONException catch inside the for. A malformed entry then costs only itself. The top-level catch stays where it is for the case where the response as a whole cannot be parsed.

I could rely on that per-entry catch to skip deleted videos too. getJSONObject("medium") would simply throw, and the entry would be dropped. I prefer an explicit check instead. The thumbnail lookup moves ahead of loadStatistic and uses optJSONObject and optString, and the entry is skipped when the videoId or the thumbnail URL comes out empty. An entry the player cannot open never triggers a statistics request, and the skip reads as intended behaviour rather than as error handling. Title and videoId keep getString, so an entry missing either one still ends up in the new per-entry catch and is skipped the same way.

I also considered keying the skip on the placeholder titles of deleted and private entries. I reject that because it would tie the code to display strings it does not control. A missing medium thumbnail is structural and already something this loop depends on.

The ordering constraint on the scratch fields still holds. views, likes and duration are overwritten by each loadStatistic call and read immediately afterwards by the Video constructor, on the same thread. With the thumbnail lookup moved earlier, loadStatistic now sits directly before the constructor. I keep the comment that says it must run first and extend it to note that skipped entries never reach it.

For the empty result, I add a boolean to FetchVideoData that the playlist-level catches set: the top-level JSONException, MalformedURLException and IOException. In onPostExecute, after the list is filled and the dialog dismissed, I check whether fetched is empty. If it is, a long Toast says either that the list could not be loaded or that the playlist has no playable videos, depending on the flag.

The flag can only be true when fetched is empty. The per-entry exceptions are now caught inside the loop, so nothing after getJSONArray can reach the top-level catch. loadStatistic swallows its own IO errors and keeps its defaults. A Toast needs the android.widget.Toast import, which is the only new dependency. It uses the activity as context, as the other dialogs here do.

I leave the other behaviours alone on purpose. A video whose statistics request fails is still listed with zero counts, as loadStatistic's own comment promises. The key selection stays as it is, because the player reads the same static yt_key and the existing test expects one of the first four keys. The click handler is unchanged, because skipped entries never enter vidList, so positions still match the adapter rows.

Three comments become inaccurate and need fixing. The file header says loadStatistic runs for each entry, and it should now say each remaining entry and mention the message. The comment above the loop says 50 entries mean 51 requests, which is now an upper bound. The onPreExecute comment about one statistics request per video should say per listed video.

Back to the examples under the new lines. For the ten-entry playlist with a deleted third entry, nine rows appear, and nine statistics requests are made instead of three. For a rejected key, the IOException sets the flag, fetched is empty, and the user sees the could-not-load message instead of a blank screen. For a playlist made entirely of private videos, nothing is listed, the flag stays false, and the message says there are no playable videos. A test should pin down four things with a stubbed playlist response. An entry without a medium thumbnail is absent while later entries remain. An entry without a videoId is skipped. A response without items yields an empty list with the failure flag set. A fully valid playlist still produces one Video per entry, in order.

@@ -2,8 +2,10 @@
  * Shows a playlist's videos in a vertical list with an ad banner, and opens the player for a
  * tapped video, sometimes after an interstitial ad. onCreate picks an API key, sets up the banner
  * for the network named by active_vid, then starts FetchVideoData. Its worker thread reads the
- * playlist and calls loadStatistic for each entry to get counts and duration; onPostExecute hands
- * the results to the list shared with VideoAdapter. Taps raise the shared adCount, and on reaching
+ * playlist, skips entries that cannot be played, and calls loadStatistic for each remaining entry
+ * to get counts and duration; onPostExecute hands the results to the list shared with
+ * VideoAdapter, or shows a short message when nothing could be listed. Taps raise the shared
+ * adCount, and on reaching
  * adShow, ShowInter shows a Google or Facebook interstitial and opens VideoPlayActivity once it
  * closes or fails. Ad ids, the playlist id and the keys come from static fields of
  * SplashFirstActivity.
@@ -28,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -416,6 +419,9 @@
         String videotitletemp, videourltemp, videothumbtemp;
         // Filled off the main thread; vidList takes it in onPostExecute.
         List<Object> fetched = new ArrayList<>();
+        // Set when the playlist itself could not be read, so onPostExecute can tell a failed
+        // request apart from a playlist with nothing to show.
+        boolean failed = false;
 
         Video video;
 
@@ -424,7 +430,8 @@
             super.onPreExecute();
 
             // Created here and dismissed in onPostExecute. Being non-cancelable, it covers the
-            // list until the whole fetch is done, including one statistics request per video.
+            // list until the whole fetch is done, including one statistics request per listed
+            // video.
             mProgressDialog = new ProgressDialog(VideoListActivity.this);
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setCancelable(false);
@@ -451,27 +458,45 @@
                 try{
                     JSONObject obj = new JSONObject(data);
                     JSONArray items = obj.getJSONArray("items");
-                        // Each entry triggers a second, blocking request through loadStatistic, so
-                        // 50 entries mean 51 requests in sequence on this worker thread.
+                        // Each playable entry triggers a second, blocking request through
+                        // loadStatistic, so 50 entries mean up to 51 requests in sequence on this
+                        // worker thread.
                         for (int i=0; i<items.length();i++){
-                            JSONObject itemObj = items.getJSONObject(i);
-                            JSONObject snippet = itemObj.getJSONObject("snippet");
+                            // A malformed entry is skipped on its own, so the entries after it
+                            // are still listed.
+                            try {
+                                JSONObject itemObj = items.getJSONObject(i);
+                                JSONObject snippet = itemObj.getJSONObject("snippet");
                                 videotitletemp = snippet.getString("title");
                                 videourltemp = snippet.getJSONObject("resourceId").getString("videoId");
-                                 // Must run before the constructor below, because it fills views,
-                                 // likes and duration, which the new Video takes.
-                                 loadStatistic(videourltemp);
-                                videothumbtemp = snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
-                            video = new Video(videothumbtemp, videourltemp, videotitletemp, duration, views, likes);
-                            fetched.add(video);
+                                // Deleted and private videos stay in a playlist without a medium
+                                // thumbnail, and the player cannot open them.
+                                JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+                                JSONObject medium = thumbnails == null ? null : thumbnails.optJSONObject("medium");
+                                videothumbtemp = medium == null ? "" : medium.optString("url", "");
+                                if (videourltemp.isEmpty() || videothumbtemp.isEmpty()){
+                                    continue;
+                                }
+                                // Must run before the constructor below, because it fills views,
+                                // likes and duration, which the new Video takes. Skipped entries
+                                // never reach it, so they cost no request.
+                                loadStatistic(videourltemp);
+                                video = new Video(videothumbtemp, videourltemp, videotitletemp, duration, views, likes);
+                                fetched.add(video);
+                            }catch (JSONException e){
+                                e.printStackTrace();
+                            }
                         }
                 }catch (JSONException e){
+                    failed = true;
                     e.printStackTrace();
                 }
 
             } catch (MalformedURLException e) {
+                failed = true;
                 e.printStackTrace();
             } catch (IOException e) {
+                failed = true;
                 e.printStackTrace();
             }
             return  null;
@@ -487,6 +512,13 @@
             // size in one step.
             vidAdapter.notifyDataSetChanged();
             mProgressDialog.dismiss();
+            // An empty result would otherwise leave a blank screen with no hint of why.
+            if (fetched.isEmpty()){
+                Toast.makeText(VideoListActivity.this,
+                        failed ? "Could not load the video list, please try again later"
+                                : "No playable videos in this playlist",
+                        Toast.LENGTH_LONG).show();
+            }
 
         }
     }
